When the switch sheet opens in progression mode, the list always starts at its first row. In a long progression the user's current level can sit below the visible part, so they must scroll to find where they are before they can pick the next step up or down.

The sheet should open with the current level in view, in the middle of the list where there are enough levels around it. Once the user scrolls, the list must stay where they put it. Short progressions and the list of alternatives should look as they do today.

In progression mode the sheet already knows which row matters. It reads the current exercise's index into currentExerciseIndex and passes it to the sub-exercise adapter as selectedIndex, which is matched against the items' exerciseIndex values. That knowledge stops at the adapter, though. The RecyclerView gets its adapter, its scroll listener and a posted resize, and none of those steps says where the list should start. A fresh LinearLayoutManager therefore lays out from position 0.

The worked numbers in the comment on setHeightOfRecyclerview show when this hurts. At density 3 a row is estimated at 315 px, and ten items need 3150 px while the list is capped at 1268 in that example. Four full rows fit and a sliver of the fifth. If the user is on the eighth of ten levels, their row starts at 2205 px, well below what the sheet shows, and nothing on screen says so.

The cause is a missing step rather than a wrong one, so I want to add it where the needed facts meet. The position is known once the list of levels is built, and the usable height is known once setHeightOfRecyclerview has worked out newRecyclerViewHeight. I keep the position in a private field and let the resize use it. Callers have no new property to set and no listener to supply.

For the position I look up the item whose exerciseIndex equals currentExerciseIndex, the same comparison the adapter's selectedIndex relies on. A current exercise with a null index also works: sub-exercises without an index never enter the list, so the only null match is the current exercise itself. With no current exercise the list is empty and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the field needs no special handling for that case.

Simply calling scrollToPosition would be the smallest answer, but for a row further down it tends to put the level at the very top edge. The level just below the current one in difficulty would then be hidden, and stepping down is as likely as stepping up. Centering the row shows neighbors on both sides, so I use scrollToPositionWithOffset with half of the space left after subtracting one row.

With the same example, the eighth level has position 7 and the offset is (1268 - 315) / 2, which is 476 in integer arithmetic. The seventh level then starts at 161, the ninth at 791 and the tenth at 1106, and the sixth is partly visible above. Under the present lines the same sheet shows the first four levels and a strip of the fifth.

The ends of the list need no arithmetic of my own. For the ninth level, centering would leave the last row ending at 1106 in a 1268 px list, and LinearLayoutManager closes such a gap by moving the content down, so the current row lands at 638. For the first level the gap would be above the row, and the layout manager pulls it back to the top. Three levels in a 945 px list give an offset of 315 for the middle one, which is exactly where it already sits, so a short progression does not move.

Timing is the delicate part. The resize can run from the measurement callback or from the block posted after the adapter is attached, and possibly from both. If I scrolled once and forgot the position, a later change of height would leave the row off center. Keeping the position and applying it on every resize is harmless, because repeating the same request gives the same result. It also means the request always belongs to the height that has just been set.

That persistence must end as soon as the user takes over, otherwise a late resize could pull the list away from their finger. The existing scroll listener already detects the first vertical movement through dy != 0 and then removes itself, so it is the natural place to forget the position. Positioning done by a layout pass reports zero deltas to scroll listeners, so my own request neither clears the field nor triggers the switch to the fade-in animation.

There is also the stretch before any resize has happened, and the case where the height cap never gets measured. The posted block only resizes when the cap is above 0, so relying on the resize alone could leave the list at the top. I therefore also ask for a plain scrollToPosition right after the adapter is attached. That brings the row into view on the first layout and should avoid a visible jump when centering follows. How smooth that looks during the opening animation still has to be checked on a device.

The row height is an estimate, and a large font or a long exercise name can make the real row taller. When the row has already been laid out I use its measured height, and only otherwise fall back to itemHeight. The comment on that value lists what it is used for, so it has to mention this use as well. I subtract the list's own vertical padding too, because the layout manager counts the offset from inside the padding.

Two small guards follow from this. A list height of 0 makes centering meaningless, so the position stays pending until a real height arrives. A row taller than the space available would produce a negative offset and cut off its top, so the offset never goes below 0. A 400 px row in a 315 px list, for instance, is aligned to the top instead of starting at -42.

The alternatives mode stays out of this without an extra check. The field is only assigned in the progression branch, so elsewhere it keeps NO_POSITION and the resize returns from the new step at once. I considered testing subExercise again at the call, but that would only repeat what the field already says. LogExercisesRecyclerAdapter creates the sheet and configures it through an apply block, and nothing in that use has to change.

A test should open the sheet in progression mode with ten levels and the eighth current, and check that the row at position 7 is displayed with a neighbor on each side. It should repeat this with the first and the last level to confirm that no empty space appears at either end. A further case should scroll the list, call setHeightOfRecyclerview again and check that the list does not return to the current level. A last one should open the alternatives and confirm that they still start at the first row.

@@ -8,7 +8,8 @@
  * navigationState hands the chosen exercise to a listener and closes the sheet, viewAllState opens
  * the exercise library and exceededSwitchedExercises posts a fragment result. Once the sheet is
  * laid out, a height cap is measured and stored, and setHeightOfRecyclerview sizes the list and
- * container to fit the items up to that cap.
+ * container to fit the items up to that cap. In progression mode the list also opens at the user's
+ * current level, centered when there are enough levels around it, until the user scrolls.
  */
 package com.dranelia.method.ui.workout.workoutLog.swapExercise
 
@@ -127,6 +128,9 @@
                 if (dy != 0) {
                     exercisesAdapter?.changeAnimToFadeIn()
                     subExercisesAdapter?.changeAnimToFadeIn()
+                    // The user has taken over the list, so a later resize must not pull it back to
+                    // the current level.
+                    currentLevelPosition = RecyclerView.NO_POSITION
                     removeScrollListener()
                 }
             }
@@ -150,6 +154,14 @@
      * which is why the posted height updates in onViewCreated check for a value above 0.
      */
     private var recyclerviewMaxHeight: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Adapter position of the current level in progression mode, kept so that every resize can
+     * bring that row back to the middle of the list. It is NO_POSITION when alternatives are
+     * shown, when there is no current exercise, and from the first vertical scroll onwards.
+     */
+    private var currentLevelPosition = RecyclerView.NO_POSITION
+
     private val viewsAboveRecyclerviewTotalHeight by lazy {
         // Total height (130dp) of all views above the RecyclerView within the container.
         130 * resources.displayMetrics.density
@@ -166,7 +178,8 @@
 
     /**
      * Estimated height of one row (105dp), used to turn an item count into a list height and as
-     * the smallest allowed cap; at density 3 it is 315 px.
+     * the smallest allowed cap; at density 3 it is 315 px. It also stands in for the height of the
+     * current level's row while that row has not been laid out yet.
      */
     private val itemHeight by lazy {
         105 * resources.displayMetrics.density
@@ -464,6 +477,10 @@
             subExercisesItems = subItems
             loading?.visibility = View.GONE
             val currentExerciseIndex = currentExercise?.exerciseIndex
+            // subItems is already sorted, so this is the row the list should open at. Sub-exercises
+            // without an index were left out, so a null index can only match the current exercise.
+            // An empty list gives -1, which equals NO_POSITION.
+            currentLevelPosition = subItems.indexOfFirst { it.exerciseIndex == currentExerciseIndex }
             // selectedIndex is the current exercise's index, matched against the items'
             // exerciseIndex values.
             subExercisesAdapter = SwitchSubExerciseRecyclerAdapter(
@@ -492,6 +509,11 @@
                 visibility = if (!subExercisesItems.isNullOrEmpty()) View.VISIBLE else View.GONE
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = subExercisesAdapter
+                // Brings the current level into view on the first layout, even if the height cap is
+                // never measured; setHeightOfRecyclerview centers it once the height is known.
+                if (currentLevelPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(currentLevelPosition)
+                }
                 addOnScrollListener(scrollListener)
                 // If the cap was measured before the adapter was attached, the list is resized
                 // now; otherwise the measurement callback does it.
@@ -551,7 +573,8 @@
      * Any earlier pending resize is cancelled, so only the latest call applies. Example at density
      * 3 with a cap of 1268: 3 items need 945 px, so the list gets 945 and the container gets 390 +
      * 945 + 246 = 1581; 10 items need 3150, so the list is capped at 1268. While the cap is still
-     * 0 the list gets 0 until the measurement callback calls this again.
+     * 0 the list gets 0 until the measurement callback calls this again. In progression mode each
+     * resize also centers the current level again, as long as the user has not scrolled.
      */
     internal fun setHeightOfRecyclerview() {
         setHeightJob?.cancelSafeIfRunning()
@@ -580,7 +603,42 @@
                 layoutParams?.height = targetContainerHeight
                 requestLayout()
             } ?: recyclerView.requestLayout() // If container height doesn't change, just request recyclerView layout
-        }
+
+            // Requested after the new height is set, so the next layout pass applies both together
+            scrollToCurrentLevel(recyclerView, newRecyclerViewHeight)
+        }
+    }
+
+    /**
+     * Places the current level in the middle of the list, so the levels before and after it are
+     * visible too. Example at density 3 with a list height of 1268 and 10 levels: position 7 is
+     * placed 476 px from the top. Near either end the layout manager closes the gap that centering
+     * would leave, so the list simply rests at its top or bottom.
+     */
+    private fun scrollToCurrentLevel(recyclerView: RecyclerView, listHeight: Int) {
+        val position = currentLevelPosition
+        // With no height yet the position stays pending for the next resize.
+        if (position == RecyclerView.NO_POSITION || listHeight <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The real row height is preferred, since long names or large fonts can exceed the estimate.
+        val rowHeight = layoutManager.findViewByPosition(position)?.height?.takeIf { it > 0 }
+            ?: itemHeight.roundToInt()
+        // The layout manager counts the offset from inside the padding.
+        val availableHeight = listHeight - recyclerView.paddingTop - recyclerView.paddingBottom
+
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            centeredRowOffset(availableHeight, rowHeight)
+        )
+    }
+
+    /**
+     * Distance from the top of the list to a centered row. It never goes below 0, so a row taller
+     * than the list shows its beginning instead of having its top cut off.
+     */
+    private fun centeredRowOffset(availableHeight: Int, rowHeight: Int): Int {
+        return maxOf((availableHeight - rowHeight) / 2, 0)
     }
 
     /**
